The profile picture tests only cover a user picking one picture, once. Every simulated pick returns the same image, so no test can tell a replaced picture from one that was left in place. No test backs out of the picker either, although users do that often. Cover both cases: a second picture must replace the first, and a cancelled pick must leave the stored and displayed picture as it was and must not block a later pick. The logout test should also confirm that a cached picture exists before it checks that logout clears it.

The helper pickPicture taps R.id.profileCB, takes the picker's request from nextStartedActivityForResult, and always answers it with Activity.RESULT_OK and a file URI. The file behind that URI always holds the result of png(), which is a 4x4 bitmap compressed to PNG. A test that calls the helper can choose neither the picture nor the kind of answer.

That fixed answer is enough for aPickedPictureIsStoredAndShown, which makes one pick and compares the stored bytes with png(). It stops being enough as soon as a test wants a second pick. Changing an existing picture is an ordinary use of this button, and it is the case in which an upload or a cached link can go stale.

Suppose a test calls the present helper twice and the app ignores the second answer. The stored file holds the 4x4 PNG from the first pick, the expected value is again the 4x4 PNG from png(), and contentEquals gives true. The test passes although the replacement never happens. The path does not help either, because the picture is expected at users/<uid>/dp after each pick.

With pictures that differ, the same fault shows. The first pick supplies png(), which is 4x4, and the second supplies png(8), which is 8x8. If the app keeps the first file, the comparison sets 4x4 bytes against 8x8 bytes and fails. If the app replaces it, the stored bytes match png(8) and the test passes for the right reason.

I make the pictures differ by size rather than by colour. A PNG header records width and height, so two sizes must give different bytes. A colour depends on how faithfully the bitmap implementation in the test environment keeps and encodes pixels, and I do not want the test to rest on that. The new test still checks first that the two arrays differ, so its premise is stated and not assumed.

The size parameter of png defaults to 4, so a plain png() call gives the same picture as before. That matters for the stored picture of w1 in the row rebinding test and for a plain pickPicture(user). The comment above png has to change as well, because it promises a 4x4 PNG in every case. It now says that 4x4 is the default and that another size gives different bytes.

For the cancelled pick I considered a separate helper, but it would repeat the tap and the lookup of the request. The only difference lies in the answer, so I let pickPicture take a nullable ByteArray. A null picture means that the user backs out: the helper then sends Activity.RESULT_CANCELED with a null Intent, which is what Android delivers when a picker closes without a choice. The default stays png().

Concretely, pickPicture(user) still sends RESULT_OK with the URI of picked.png holding the 4x4 bytes. pickPicture(user, png(8)) sends RESULT_OK with the 8x8 bytes in that file, and pickPicture(user, null) sends RESULT_CANCELED and writes no file. All three return the picker's request, so the check of Intent.ACTION_GET_CONTENT keeps working on whichever pick a test wants to examine.

Three tests now need the same statement about storage: the bytes at "path" are the picked ones, the path ends with users/<uid>/dp, and the "DpLink" entry in the "DpCacheLink" preferences equals that path. I move these checks out of aPickedPictureIsStoredAndShown into a helper that takes the expected picture, so that the second pick is held to the same standard as the first. The original test keeps every check it has, including the one that the view has a drawable.

Writing a PNG into the cache directory and wrapping it in a file URI is done in pickPicture and again in the row rebinding test for w1.png. Since pickPicture now has to write whatever bytes it is given, I put that step into one small function with a file name and the bytes, and let both places use it. The rebinding test uploads the same 4x4 picture under the same name as today.

The cancel test has two stages, because backing out can go wrong in two ways. The first stage backs out before anything is picked and compares "path" and "DpLink" with the values read just before. I compare with the earlier values instead of asserting null, because a freshly signed-in user may already have some value there. The second stage picks a picture, which proves that a cancelled answer does not block the next one, and then backs out again.

After that last cancel, the stored picture must still be the picked one, and the view must still hold the very same drawable, which assertSame checks. An app that clears the view or loads a placeholder on a cancelled answer would keep its stored data intact and still look wrong to the user. I first assert that the drawable is not null, since otherwise two null values would count as the same object.

I cannot settle from the tests alone how UserActivity treats a null result Intent. It probably ignores any answer other than RESULT_OK, but this still has to be checked by running the new test. If it crashes or overwrites the picture, the test exposes a real fault, and the remedy belongs in the activity and not in a weaker check here.

The logout test has a related gap. Its comment says that the picked picture fills the cached profile picture so that clearing it can be checked, but nothing confirms the first half. If the pick left DPHolder.dp null, the later assertNull(DPHolder.dp) would pass without logout doing anything. Asserting that DPHolder.dp is not null right after the pick makes the clearing check meaningful.

@@ -4,7 +4,8 @@
  * reading each started intent and building the next activity from it, with settle() after every
  * tap so async loads finish. The profile() helper signs the user in and sets the uid and main
  * fields that later helpers read, so every test calls it first. Tests that use two users call
- * TestSupport.reset() in between.
+ * TestSupport.reset() in between. pickPicture() answers the picture picker with whichever picture
+ * a test gives it, or backs out of the picker when it is given none.
  */
 package com.draranix.softexs.user
 
@@ -98,14 +99,42 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, next(user, SettingsActivity::class.java)).setup().get()
     }
 
-    /** Taps the profile picture and answers the picker with a small PNG; gives the picker's request. */
-    private fun pickPicture(user: UserActivity): Intent {
-        // The picker request is answered at once with a file URI of a freshly written PNG, as a
-        // picker app would return it.
+    /** Writes the picture to a file of that name in the cache directory and gives its file URI. */
+    private fun pictureUri(name: String, picture: ByteArray): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(picture) })
+
+    /** What the profile picture view shows at the moment; null when it is empty. */
+    private fun shownPicture(user: UserActivity) =
+        user.findViewById<android.widget.ImageView>(R.id.profileCB).drawable
+
+    /**
+     * Checks that the given picture is the one stored at users/<uid>/dp, and that both "path" and
+     * MainActivity's "DpCacheLink" preferences hold its URL.
+     */
+    private fun assertStoredPicture(picture: ByteArray) {
+        val path = user().getString("path")!!
+        // The URL is a file URI, so the stored bytes can be compared with the picked PNG.
+        assertTrue(File(Uri.parse(path).path!!).readBytes().contentEquals(picture))
+        assertTrue(path.endsWith("users/$uid/dp"))
+        assertEquals(path, main.getSharedPreferences("DpCacheLink", Context.MODE_PRIVATE).getString("DpLink", null))
+    }
+
+    /**
+     * Taps the profile picture and answers the picker with the given picture, or backs out of the
+     * picker when it is null; gives the picker's request.
+     */
+    private fun pickPicture(user: UserActivity, picture: ByteArray? = png()): Intent {
         click(user, R.id.profileCB)
         val picker = shadowOf(user).nextStartedActivityForResult.intent
-        shadowOf(user).receiveResult(picker, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(app.cacheDir, "picked.png").apply { writeBytes(png()) })))
+        if (picture == null) {
+            // A picker closed without a choice answers with no data at all.
+            shadowOf(user).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picker request is answered at once with a file URI of a freshly written PNG, as a
+            // picker app would return it.
+            shadowOf(user).receiveResult(picker, Activity.RESULT_OK,
+                Intent().setData(pictureUri("picked.png", picture)))
+        }
         TestSupport.settle()
         return picker
     }
@@ -158,7 +187,7 @@
         val user = profile()
         // Only w1 gets a stored picture, so w2 and "Old Badge" stand for items without one.
         TestSupport.await(FirebaseStorage.getInstance().getReference("users/w1/dp")
-            .putFile(Uri.fromFile(File(app.cacheDir, "w1.png").apply { writeBytes(png()) })))
+            .putFile(pictureUri("w1.png", png())))
         val writers = arrayListOf(FollowerData("w1", "Wren", "", 1L))
         val badges = arrayListOf("Create Profile Badge")
         // Each row is rebound at once to an item with no stored picture (a writer without one, a badge the
@@ -227,12 +256,46 @@
         // shows it, and caches it in MainActivity's "DpCacheLink" preferences.
         assertEquals(Intent.ACTION_GET_CONTENT, pickPicture(user).action)
 
-        val path = user().getString("path")!!
-        // The URL is a file URI, so the stored bytes can be compared with the picked PNG.
-        assertTrue(File(Uri.parse(path).path!!).readBytes().contentEquals(png()))
-        assertTrue(path.endsWith("users/$uid/dp"))
-        assertNotNull(user.findViewById<android.widget.ImageView>(R.id.profileCB).drawable)
-        assertEquals(path, main.getSharedPreferences("DpCacheLink", Context.MODE_PRIVATE).getString("DpLink", null))
+        assertStoredPicture(png())
+        assertNotNull(shownPicture(user))
+    }
+
+    @Test
+    fun aSecondPickedPictureReplacesTheFirst() {
+        // The two pictures must differ, or a first one left in place would pass for the second.
+        val first = png()
+        val second = png(8)
+        assertFalse(first.contentEquals(second))
+
+        val user = profile()
+        pickPicture(user, first)
+        assertStoredPicture(first)
+        // The picture view opens the picker again, and the new answer takes the old one's place.
+        assertEquals(Intent.ACTION_GET_CONTENT, pickPicture(user, second).action)
+        assertStoredPicture(second)
+        assertNotNull(shownPicture(user))
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesThePictureAsItWas() {
+        val user = profile()
+        val links = main.getSharedPreferences("DpCacheLink", Context.MODE_PRIVATE)
+        val pathBefore = user().getString("path")
+        val linkBefore = links.getString("DpLink", null)
+        // Backing out before any pick writes neither the document nor the cached link.
+        pickPicture(user, null)
+        assertEquals(pathBefore, user().getString("path"))
+        assertEquals(linkBefore, links.getString("DpLink", null))
+
+        // A cancelled pick does not block the next one, and backing out after that keeps the
+        // picked picture both stored and shown.
+        pickPicture(user)
+        assertStoredPicture(png())
+        val shown = shownPicture(user)
+        assertNotNull(shown)
+        pickPicture(user, null)
+        assertStoredPicture(png())
+        assertSame(shown, shownPicture(user))
     }
 
     @Test
@@ -289,6 +352,7 @@
         // The picked picture fills the cached profile picture, so clearing it on logout can be
         // checked.
         pickPicture(user)
+        assertNotNull(DPHolder.dp)
         val settings = settings(user)
         click(settings, R.id.loggoutBtn)
         // Logout clears the cached picture, the auth user and the global uid, verified flag and
@@ -305,10 +369,11 @@
     }
 
     /**
-     * A 4x4 PNG encoded in memory; the same bytes are written for picks and compared with what was
-     * stored.
+     * A square PNG encoded in memory, 4x4 by default; the same bytes are written for picks and
+     * compared with what was stored. Another size gives different bytes, so tests can tell two
+     * pictures apart.
      */
-    private fun png(): ByteArray = java.io.ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(size: Int = 4): ByteArray = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 }
